Screens that ask for a location wait forever when none comes. The proxy swallows every failure. That covers no location permission, a missing provider, a single update that never arrives because its provider is switched off, a failed or refused nearby-place request, and an answer without the expected result. In each case it only logs, or does nothing at all, and no listener ever hears. Callers should be able to register separately for failures and learn why a request ended without a result. The cached location and the normal location callbacks should behave exactly as they do now.

Today requestLocation either replays mLocInfo, runs onLocationChanged with a last known network or GPS fix, or asks for one network update through requestSingleUpdate on the main looper. onLocationChanged sends a NearbyPlaceRequest. Only a fully parsed answer reaches notifyListeners. Every other path is silent. The catch around the location manager calls only runs LogUtil.e. The JSONException catch in onResponse does the same. onLitchiError and onErrorResponse are empty. onProviderDisabled is empty too. The header comment says it plainly: a failed request or bad answer "tells no one". A fragment that registered and is waiting for its first location has no way to stop a spinner, show a message or offer a manual address.

The cause is that the listener contract only knows success. LitchiLocationListener has a single callback, onLocation, and it is probably a single-method interface, since it is implemented as a lambda elsewhere in the program. So I cannot add a failure method to it. That would break every implementing screen and the lambda use. Java 8 default methods would be a gamble on this Android toolchain. Calling onLocation with null is no option either. Listeners probably read fields of the info straight away, and a null would look like a result rather than a failure.

So I add a second, separate contract to this class: a nested public interface with one method, onLocationFailed(int reason). Its reason constants live in the interface itself. REASON_NO_FIX is 1: no fix could be had from the device. REASON_REQUEST_FAILED is 2: the nearby place request failed or the server reported an error. REASON_BAD_RESPONSE is 3: an answer arrived without result or addressComponent. Keeping the interface nested means callers reach it as LocationProxy's own type, and no other file has to change. The existing callers keep using addLocationListener and requestLocation exactly as before. They simply do not register for failures until someone wants them to.

The failure listeners get their own list, mFailureListeners, with add and remove methods that mirror the location ones. Adding is idempotent through the contains check, and removal is plain. A private notifyFailure(int) iterates a copy of the list, as notifyListeners does, so a listener can unregister from inside its callback.

There are four failure points. The first is the catch in requestLocation, which covers a SecurityException without permission and an IllegalArgumentException from requestSingleUpdate when the network provider does not exist. That path now reports REASON_NO_FIX after logging. The second is onLitchiError and onErrorResponse, which report REASON_REQUEST_FAILED. I do not pass the Volley error or the server code through. The reason is meant for the screen to pick a message, and the error object is a transport detail. The third is the JSONException catch in onResponse, which reports REASON_BAD_RESPONSE after logging. In none of these cases is mLocInfo touched, so the cache still only ever holds a fully parsed answer.

The fourth point is subtler. When there is no last known fix, the proxy registers for a single network update. If the network provider is switched off, or on some platform versions if it is already off at registration, that update never comes. The only sign is onProviderDisabled on the registered listener. It is delivered on the main looper because that looper was passed to requestSingleUpdate. To tell that situation apart from an unrelated provider change, I remember which provider is awaited in a new field, mPendingProvider. It is set just before requestSingleUpdate and cleared when onLocationChanged runs, when stop is called, and when the catch in requestLocation runs. onProviderDisabled reacts only when the disabled provider equals mPendingProvider. It then clears the field, removes the registration with removeUpdates so no stray late update triggers a second request, and reports REASON_NO_FIX.

Clearing mPendingProvider in stop matters. The welcome screen calls stop, and a cancelled update is a decision by the app, not a failure. If stop left the field set, a later provider switch-off would report a failure for a request nobody is waiting on any more. Clearing it at the top of onLocationChanged covers both cases. One is the awaited update arriving. The other is a last known fix being used directly, where nothing is pending anyway.

I considered hooking the failure reporting into notifyListeners instead, passing a flag or an empty LitchiLocInfo. That would blur success and failure for existing listeners, and every current listener would suddenly receive calls it cannot interpret. I also considered retrying GPS when the network update cannot be had. That is a different behaviour change, a policy about providers, and it would shift what callers get today. Reporting the failure and letting the screen decide is the smaller promise.

Now an example with a server reply of "{}". Under the present lines, new JSONObject(response).getJSONObject("result") throws a JSONException. LogUtil.e logs it, mLocInfo stays whatever it was (null on first use), and nobody is called. Under the new lines the same exception is logged, mLocInfo is still unchanged, and every registered failure listener receives onLocationFailed(3). Location listeners still hear nothing, just as today.

A second example is a device with no last known fix, where the user turns location off while the proxy waits. Today requestSingleUpdate stays registered, onProviderDisabled("network") does nothing, and the request simply hangs. With the change, mPendingProvider equals "network", so the proxy clears the field, removes its updates and calls onLocationFailed(1). If onProviderDisabled("gps") arrives in the same situation, it still does nothing, because it is not the awaited provider.

One edge case needs care. A failure listener might call requestLocation again from its callback. If the failure is persistent, such as a missing permission, the catch would report again synchronously, and the listener would recurse without end. I do not promise in the comment that retrying from inside the callback is safe. The comment on notifyFailure only speaks of unregistering. A listener that wants to retry should post the retry rather than call it directly. The cached path is unaffected: with mLocInfo set and refresh false, requestLocation still notifies location listeners and returns without touching the failure path.

Two comments become false and need mending. The header's "tells no one" now reads that these cases leave the cache unchanged and are reported to failure listeners with their reason. The header also names the switched-off provider case. The remark inside onResponse that a missing result "throws, so nothing is cached or sent" now says that the failure listeners are told of a bad response.

A test should pin down several things. A failure listener registered twice is called once. A response without result, or with result but without addressComponent, yields reason 3 and leaves a previously cached mLocInfo so that a later non-refresh request still replays it. onProviderDisabled for the awaited provider yields reason 1 exactly once, and does nothing after stop or for another provider. The existing test, which registers a lambda location listener, must keep passing untouched. It should also hold that location listeners are never called on any failure path.

@@ -2,8 +2,9 @@
  * requestLocation either replays the cached result or takes the last known network or GPS fix,
  * falling back to one network update. onLocationChanged sends the coordinates in a
  * NearbyPlaceRequest and reads the city, district, city code, address and first place name from
- * its answer. Only a fully parsed answer is cached in mLocInfo and passed to the listeners; a
- * failed request or bad answer leaves the cache unchanged and tells no one.
+ * its answer. Only a fully parsed answer is cached in mLocInfo and passed to the listeners. A
+ * missing fix, a provider switched off while an update is awaited, a failed request or a bad
+ * answer leaves the cache unchanged and is reported to the failure listeners with its reason.
  */
 package com.green.holder;
 
@@ -36,11 +37,35 @@
 public class LocationProxy implements LocationListener {
 	private static LocationProxy mLocationProxy;
 	private List<LitchiLocationListener> mListeners = new ArrayList<LitchiLocationListener>();
+	/**
+	 * Told when a request ends without a result; kept apart from mListeners so location listeners
+	 * keep hearing only of fully resolved locations.
+	 */
+	private List<LocationFailureListener> mFailureListeners = new ArrayList<LocationFailureListener>();
 	private LocationManager mLocationManager;
 	/**
 	 * Last fully resolved result; null until the first answer parses.
 	 */
 	private LitchiLocInfo mLocInfo;
+	/**
+	 * Provider whose single update is awaited; null when no update is pending.
+	 */
+	private String mPendingProvider;
+
+	/**
+	 * Told when a request made through requestLocation ends without a result, so a screen waiting
+	 * for a location can stop waiting. The cached result is left as it was.
+	 */
+	public interface LocationFailureListener {
+		/** No last known fix could be read and no update could be had from a provider. */
+		int REASON_NO_FIX = 1;
+		/** The nearby place request failed or the server reported an error. */
+		int REASON_REQUEST_FAILED = 2;
+		/** The server answered without the expected result or addressComponent. */
+		int REASON_BAD_RESPONSE = 3;
+
+		void onLocationFailed(int reason);
+	}
 
 	public static LocationProxy getInstance() {
 		synchronized (LocationProxy.class) {
@@ -59,6 +84,16 @@
 
 	public void removeLocationListener(LitchiLocationListener l) {
 		mListeners.remove(l);
+	}
+
+	public void addLocationFailureListener(LocationFailureListener l) {
+		// Like location listeners, a failure listener is added only once.
+		if (!mFailureListeners.contains(l))
+			mFailureListeners.add(l);
+	}
+
+	public void removeLocationFailureListener(LocationFailureListener l) {
+		mFailureListeners.remove(l);
 	}
 
 	/**
@@ -83,15 +118,21 @@
 				// A last known fix is used as it is, however old, and no update is requested.
 				onLocationChanged(last);
 			} else {
+				// Remembered so that this provider being switched off while waiting counts as a failure.
+				mPendingProvider = LocationManager.NETWORK_PROVIDER;
 				mLocationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, Looper.getMainLooper());
 			}
 		} catch (Exception e) {
 			// no permission or no provider: no fix
 			LogUtil.e(e);
+			mPendingProvider = null;
+			notifyFailure(LocationFailureListener.REASON_NO_FIX);
 		}
 	}
 
 	public void stop() {
+		// A cancelled update is not a failure, so nothing is reported for it.
+		mPendingProvider = null;
 		if (mLocationManager != null) {
 			mLocationManager.removeUpdates(this);
 		}
@@ -99,6 +140,8 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		// The awaited update has come, or a last known fix is used; nothing is pending any more.
+		mPendingProvider = null;
 		final LitchiLocInfo info = new LitchiLocInfo();
 		info.latitude = location.getLatitude();
 		info.lontitude = location.getLongitude();
@@ -109,7 +152,8 @@
 				try {
 					// Expects result.addressComponent with city and district, plus
 					// result.cityCode, result.formatted_address and result.pois[0].name. A missing
-					// result or addressComponent throws, so nothing is cached or sent.
+					// result or addressComponent throws, so nothing is cached and the failure
+					// listeners are told of a bad response.
 					JSONObject result = new JSONObject(response).getJSONObject("result");
 					JSONObject address = result.getJSONObject("addressComponent");
 					info.cityName = address.optString("city");
@@ -125,15 +169,19 @@
 					notifyListeners(info);
 				} catch (JSONException e) {
 					LogUtil.e(e);
+					notifyFailure(LocationFailureListener.REASON_BAD_RESPONSE);
 				}
 			}
 
 			@Override
 			public void onLitchiError(int code, Object response) {
+				notifyFailure(LocationFailureListener.REASON_REQUEST_FAILED);
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				LogUtil.e(error);
+				notifyFailure(LocationFailureListener.REASON_REQUEST_FAILED);
 			}
 		}, info.latitude, info.lontitude).sendRequst(false);
 	}
@@ -146,6 +194,13 @@
 		}
 	}
 
+	private void notifyFailure(int reason) {
+		// A copy again, so a failure listener may unregister from its callback.
+		for (LocationFailureListener l : new ArrayList<LocationFailureListener>(mFailureListeners)) {
+			l.onLocationFailed(reason);
+		}
+	}
+
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 	}
@@ -156,5 +211,13 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// The single update asked for in requestLocation will not come once its provider is off.
+		if (provider != null && provider.equals(mPendingProvider)) {
+			mPendingProvider = null;
+			if (mLocationManager != null) {
+				mLocationManager.removeUpdates(this);
+			}
+			notifyFailure(LocationFailureListener.REASON_NO_FIX);
+		}
 	}
 }
